The bottom float bar on the Flutter car list always appears at one fixed height, unless the global config turns it off. A host page with its own bottom controls therefore gets them covered, and has no way to move the bar or go without it. Let a host choose through the fragment arguments: a boolean "hide_float_bar" that leaves the bar out, and an int "float_bar_bottom_margin" giving its distance from the bottom in dp, with negative values treated as 0. Hosts that pass neither must see exactly the bar they see now.

The float bar is placed by addIBFloatView, which pins it to the parent's bottom with a height of 54dp and a bottom margin of 25dp. Both numbers are literals. The only thing that decides whether the bar exists is the check on BizConfigUtils.enabled at the top of initIBFloatView, and that is a global switch, not something one page can set for itself. The bar is added last, over the Flutter content, so whatever sits in that strip at the bottom is covered.

That is fine for a page with a free bottom edge and awkward for any other. Suppose a host shows a 56dp row of buttons along the bottom of the same area. The bar occupies the band from 25dp to 79dp above the edge, so it overlaps the top 31dp of that row. The host cannot fix this from outside without digging through the fragment's view tree, and switching the config flag would take the bar away from every page, which is far more than it wants.

The fragment arguments are the natural place for this choice. initBundle already reads two booleans from them, each with a default, so a third boolean and an int fit the existing pattern. A setter on the fragment looks tempting, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored with it. I also don't want to tie the decision to the host's class or to isSearchResultPage: neither says anything about what the host draws at its bottom edge.

I want two options and not one, because they answer different needs. A page with a short bottom row probably still wants the bar, only higher, and a page that is crowded or has its own promotion wants none. Encoding "none" as a special margin would be obscure. The keys have to be public constants, like EXTRA_URL_PARAM, since hosts put them into the bundle. The margin is an int in dp to match how the layout is already expressed, and the conversion to pixels stays in DisplayUtil.dpToPx.

With no arguments at all, initBundle returns before reading anything, so the margin field itself must start at 25 and not at Java's 0; otherwise a host without a bundle would see its bar drop to the edge. With a bundle that lacks the keys, getInt falls back to the same default and getBoolean gives false. CarListActivity creates the fragment with the plain constructor, and as long as it passes neither key its bar stays where it is. Sharing one constant between the field and the read keeps the two paths from drifting apart.

Some values show the effect. Today a bundle holding float_bar_bottom_margin = 64 changes nothing, and the bar still spans 25dp to 79dp. Afterwards it spans 64dp to 118dp and clears the 56dp row. A value of 0 is legitimate and puts the bar flush with the bottom. A value of -10 would push part of the bar below the edge, so I clamp it to 0. If hide_float_bar is true, the margin is irrelevant because no bar is built.

Hiding should happen before the component is created, not by making its view invisible. initIBFloatView already returns early for the global flag, and joining the new condition there means no component is constructed or bound. The later load copes with that, since it checks for a null component as well as the flag, so nothing is fetched for a bar nobody sees. The comments that describe the skip rule, the fixed 25dp and the defaults without arguments all need to follow the new behaviour.

A test should pin the unchanged cases first: a null bundle and an empty bundle both give a 25dp margin converted to pixels. Then 64 gives the larger margin, -10 gives 0, and hide_float_bar set to true adds no extra child over the Flutter content. It is also worth checking that the global flag still suppresses the bar when hide_float_bar is false, because the new argument may only remove the bar, never force it on.

@@ -69,8 +69,27 @@
     public static final String EXTRA_PARAMS = "params";
     public static final String KEY_OPEN_PLATFORM_PAGE = "key_open_platform_page";
     public static final String EXTRA_URL_PARAM = "url_param";
+    /**
+     * Boolean argument: true leaves out the float bar at the bottom of the list. Defaults to
+     * false.
+     */
+    public static final String EXTRA_HIDE_FLOAT_BAR = "hide_float_bar";
+    /**
+     * Int argument: distance in dp between the float bar and the bottom edge. Defaults to 25, and
+     * negative values count as 0.
+     */
+    public static final String EXTRA_FLOAT_BAR_BOTTOM_MARGIN = "float_bar_bottom_margin";
+    private static final int DEFAULT_FLOAT_BAR_BOTTOM_MARGIN = 25;
     private ViewGroup rootView;
     private IBFloatViewComponent ibFloatViewComponent;
+    /**
+     * True when the host asked for a list without the float bar.
+     */
+    private boolean isFloatBarHidden;
+    /**
+     * Bottom margin of the float bar in dp; holds the default when there are no arguments.
+     */
+    private int floatBarBottomMargin = DEFAULT_FLOAT_BAR_BOTTOM_MARGIN;
     /**
      * Set when an activity starts while an operator page was the last one paused and that activity
      * is the login page; cleared by resetParamsAboutOperators.
@@ -165,13 +184,17 @@
      */
     private void initBundle() {
         Bundle bundle = getArguments();
-        // Without arguments both flags keep their false defaults and trackPage is skipped.
+        // Without arguments all flags keep their false defaults, the float bar keeps its default
+        // margin, and trackPage is skipped.
         if (bundle == null) {
             return;
         }
 
         isOpenPlatformListView = bundle.getBoolean(KEY_OPEN_PLATFORM_PAGE, false);
         isSearchResultPage = bundle.getBoolean("to_search_result", false);
+        isFloatBarHidden = bundle.getBoolean(EXTRA_HIDE_FLOAT_BAR, false);
+        // A negative margin would push the bar past the bottom edge, so it is raised to 0.
+        floatBarBottomMargin = Math.max(0, bundle.getInt(EXTRA_FLOAT_BAR_BOTTOM_MARGIN, DEFAULT_FLOAT_BAR_BOTTOM_MARGIN));
         AutoLocationByPage.trackPage("page_list");
     }
 
@@ -457,9 +480,10 @@
     }
 
     private void initIBFloatView() {
-        // The float bar is skipped when BizConfigUtils.enabled is true; loadIBFloatView checks the
-        // same flag as well as a null component.
-        if (BizConfigUtils.enabled) {
+        // The float bar is skipped when BizConfigUtils.enabled is true or the host hides it by
+        // argument; loadIBFloatView checks the same config flag as well as a null component, which
+        // is what a hidden bar leaves behind.
+        if (BizConfigUtils.enabled || isFloatBarHidden) {
             return;
         }
         ibFloatViewComponent = new IBFloatViewComponent(this);
@@ -469,12 +493,12 @@
 
     private void addIBFloatView(IBFloatView childView) {
         // Wraps the bar in a full-size RelativeLayout so it can be pinned to the bottom, 54dp tall
-        // with a 25dp bottom margin, and added last over the Flutter content.
+        // with floatBarBottomMargin dp below it, and added last over the Flutter content.
         RelativeLayout rootLayout = new RelativeLayout(getContext());
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(54.0F));
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        viewParams.setMargins(0, 0, 0, DisplayUtil.dpToPx(25.0F));
+        viewParams.setMargins(0, 0, 0, DisplayUtil.dpToPx((float) floatBarBottomMargin));
 
         childView.getView().setLayoutParams(viewParams);
         rootLayout.addView(childView.getView());
